The book database can't be created or upgraded when the localized default book title contains an apostrophe. Many translations of a phrase like "untitled notebook" use one. The title is placed inside single quotes in the table-creation and column-upgrade SQL, so an apostrophe ends the literal early and the statement fails. A fresh install in that language gets no usable book store, and an existing version 1 database can never be upgraded. Any translated title should work as the column default, and the stored default should match the resource string exactly.

Both schema paths build SQL by concatenating the `R.string.default_book_title` resource between literal single quotes. In `onCreate` it becomes the `DEFAULT` of the `title` column of `book`. In `onUpgrade`, for `oldVersion` 1, it becomes the `DEFAULT` of the column added by `ALTER TABLE`. The only protection is a comment saying the string must contain no single quote. A comment is a poor guard for a resource that translators edit and that differs per locale.

Take a locale whose title is "Carnet d'esquisses". Today `onCreate` produces `... title TEXT NOT NULL DEFAULT 'Carnet d'esquisses')`. SQLite reads `'Carnet d'` as the literal and then finds a bare `esquisses` followed by a stray quote, so `execSQL` throws a syntax error. `SQLiteOpenHelper` runs `onCreate` inside a transaction, so the error rolls everything back. The helper is probably retried on every later open, and it fails every time, so the book store never works in that language.

The upgrade path is worse. The `ALTER TABLE` fails the same way, and the upgrade transaction rolls back. The database stays at version 1 and every open tries and fails again. Those users lose access to books they already have. Since `SqliteBookStore` constructs the helper with version 2, every device still on version 1 goes through this path.

The fix is to turn the title into a proper SQL string literal, with embedded single quotes doubled, before splicing it in. The Android framework already provides this as `DatabaseUtils.sqlEscapeString`. It wraps the value in single quotes and doubles any single quote inside. It lives in `android.database`, the parent of the `android.database.sqlite` package the file already draws on for `SQLiteDatabase`, so only one import is needed. I put the lookup and escaping in one private method, `defaultTitleLiteral()`, which both `onCreate` and `onUpgrade` call. The two paths then can't drift apart, and the statements no longer write the quote characters themselves.

I considered two other approaches. Bound arguments would be cleaner in principle, but SQLite does not allow parameters in a column `DEFAULT` clause of DDL. The `execSQL(String, Object[])` overload therefore can't supply the default here. I also considered stripping apostrophes from the title, or swapping them for a typographic apostrophe. That silently changes what the user sees and makes the stored default differ from the resource. Doubling quotes is the standard SQL escape, and SQLite stores the original text unchanged.

With the change, the same locale produces `DEFAULT 'Carnet d''esquisses'`. That parses, and the column default stored in the schema is `Carnet d'esquisses`, identical to the resource. A title without quotes, such as "Untitled", produces exactly the same SQL as today: `DEFAULT 'Untitled'`. Databases already created in such locales therefore keep the same schema text, and nothing saved on disk needs migrating. Existing rows filled by the `ALTER TABLE` get the unescaped title, just as the comment in `onUpgrade` says.

I checked a few edge cases. An empty title becomes `''`, which was also the result before. A title made only of quotes becomes a valid literal of doubled quotes. Other characters that are special elsewhere, such as double quotes, semicolons and percent signs, have no meaning inside a single-quoted SQLite literal, so they need no treatment. `sqlEscapeString` only escapes single quotes, which is exactly what this context needs. The resource is still read at call time through `context`, so the default still follows the locale active when the database is created or upgraded, as it does now.

Some comments must change with the code. The note in `onCreate` that the string "must contain no single quote" becomes false, so it now explains that the title is escaped. The file header, which says both paths use the localized title as the column default, gains a mention that it is written as an escaped literal. The `onUpgrade` comment about old books getting the default title gains a short pointer that quoting matches `onCreate`. The case 1 fall-through, the logging, `onDowngrade` and the page table and index stay as they are.

A test should create the database with a title resource containing an apostrophe and assert that `onCreate` completes. It should insert a `book` row without a title and read back the resource string exactly. A second case should start from a version 1 schema, with a `book` table lacking `title`, and open with version 2. It should assert that the upgrade succeeds and that existing rows now carry the apostrophe-containing title. A third case with a plain title should pin down that the generated default is unchanged, e.g. `'Untitled'`.

@@ -1,12 +1,14 @@
 /*
  * The SQLiteOpenHelper for the book store. It creates the book and page tables plus an index on
  * page order, and it upgrades schema version 1 by adding the title column. Both paths use the
- * localized default title string as the column default. It holds two contexts: one passed to the
- * superclass and one used only for resource lookups.
+ * localized default title string as the column default, written as an escaped SQL string literal
+ * so that translations containing apostrophes still produce valid SQL. It holds two contexts: one
+ * passed to the superclass and one used only for resource lookups.
  */
 package com.renreria.bamboopaperforsamsung.pagecache;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,16 +27,26 @@
         this.context = context;
     }
 
+    /**
+     * Returns the localized default book title as a quoted SQL string literal. Any single quote in
+     * the title is doubled, so a translation containing apostrophes still yields valid SQL and the
+     * stored column default equals the resource string exactly.
+     */
+    private String defaultTitleLiteral() {
+        String title = context.getResources().getString(R.string.default_book_title);
+        return DatabaseUtils.sqlEscapeString(title);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The default title is spliced into the SQL inside single quotes, so the string must
-        // contain no single quote.
+        // The default title goes into the SQL as a quoted literal with its single quotes doubled,
+        // so a translated title may contain apostrophes.
         String sql = "CREATE TABLE book(id INTEGER PRIMARY KEY ASC AUTOINCREMENT, "
                 + "current_page_index INTEGER NOT NULL, "
                 + "last_modified_date INTEGER NOT NULL,"
                 + "cover_color INTEGER NOT NULL,"
                 + "paper_type INTEGER NOT NULL, "
-                + "title TEXT NOT NULL DEFAULT '" + context.getResources().getString(R.string.default_book_title) + "')";
+                + "title TEXT NOT NULL DEFAULT " + defaultTitleLiteral() + ")";
         sqLiteDatabase.execSQL(sql);
         // index_in_book holds a page's zero-based position in its book; SqliteBookStore shifts it
         // when pages are inserted or deleted.
@@ -65,8 +77,8 @@
         switch (oldVersion) {
             case 1:
                 // SQLite fills existing rows of the new NOT NULL column with its default, so old
-                // books get the default title.
-                String sql = "ALTER TABLE book ADD COLUMN title TEXT NOT NULL DEFAULT '" + context.getResources().getString(R.string.default_book_title) + "'";
+                // books get the default title, quoted and escaped the same way as in onCreate.
+                String sql = "ALTER TABLE book ADD COLUMN title TEXT NOT NULL DEFAULT " + defaultTitleLiteral();
                 db.execSQL(sql);
 
                 Log.e(SqliteBookStore.TAG, "VERSION UPDATED TO 2");
